In the reports home binding, the click setup is written out in full for each of the six cards, and each card's teardown is written separately in unbind. A card added later could easily get a listener that nobody remembers to remove, which would keep the fragment reachable after its view is gone. Rework this so that click forwarding is described once, and any card given a listener is certain to lose it on unbind. Lookups, error messages, debouncing, the fragment's fields and the failure on a second unbind must stay as they are.

The constructor treats each of the six cards the same way. It looks the view up, casts it into the fragment's field, stores it in a field of the binding, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The listener body is the same for the distance, stoppage, vehicle, driver, alert and playback cards. The only differences between the blocks are the id, the names in the messages and the two fields that receive the view.

The teardown in unbind repeats the pattern from the other side. For each stored view there is a setOnClickListener(null) call followed by an assignment of null, which makes twelve lines for six cards. Nothing ties these pairs to the places where the listeners are attached. The code is correct today only because somebody has kept three separate groups of lines in step: the view fields, the constructor blocks and the pairs in unbind.

That is the weakness I want to remove. If a seventh card is added with its listener but without its pair in unbind, everything compiles and the card works when tapped. The omission shows only as a listener that survives unbind and still captures the fragment. The comment above the removals gives releasing that capture as their purpose, so a forgotten pair defeats it silently.

I make attaching a listener and remembering the view a single step. A private method, attachClick, takes the card and the fragment, adds the card to a list held by the binding, and sets the listener. unbind then goes through that list and removes the listener from whatever it contains. A card can no longer be clickable through this method and unknown to the teardown, because the same call does both.

The six View fields become unnecessary, since their only role in these lines is to carry each view from the constructor to unbind. One list replaces them. It is a final field with an initializer, so it already exists when the constructor body starts calling attachClick. The order of the list is the order in which the cards are bound, so the removals happen in the same sequence as the present pairs, from distance summary to playback report.

I considered folding the lookup and the cast into the method as well, so that each card would be a single call. I decide against it. The two message strings for each card are literals that name the field and the click method, and building them from parts would make them harder to search for while gaining nothing for the teardown problem. The lookup and cast lines therefore stay exactly as they stand, and a missing id is still reported with the same text.

Another option is one listener object shared by all six cards, which is shorter still because onViewClicked receives the tapped view anyway. That would rest on how DebouncingOnClickListener scopes its suppression, whether per object or across objects, and I would have to check that in the library first. Creating a new listener inside each attachClick call keeps one listener per card, as now, so the question does not arise and quick taps are handled as they are today.

The method takes the fragment as a parameter instead of reading the binding's target field, and this matters. unbind drops that field before the listeners are removed, as its comment about dropping target first explains. A listener that read the field at click time would depend on a value that changes underneath it. Capturing a final parameter gives each listener the same fixed reference that the constructor's final parameter gives it now. The final keyword and the remark explaining it move to the method, where the capture takes place.

Take a tap on the stoppage card. Under the present lines the view found for R.id.cv_stoppage_summary is held in viewStoppageSummary, and its own listener calls target.onViewClicked with that view. Under the new lines the same view is the second entry in the list, and a listener created for it makes the same call with the same argument. The fragment cannot tell the two apart, and target.cvStoppageSummary is assigned by the same cast as before.

Now take unbind after all six lookups have succeeded. At present twelve statements remove six listeners and set six fields to null. In the new form the list holds six views, the loop calls setOnClickListener(null) on each, and clear leaves the list at size zero, so the binding keeps no card alive either. With a hypothetical seventh card passed to attachClick, the list holds seven views and all seven are cleaned without touching unbind. In the present form the same card would need a field and a pair of its own.

The guard for a second unbind keeps its IllegalStateException and the text "Bindings already cleared." Its comment, however, speaks of clearing views that are already null, which fits the six view fields but not a list that has been emptied. An empty list would let a repeated removal pass without any error, so the guard is what makes the mistake visible. I reword the comment to refer to a fragment that has already been released.

If a required view is missing halfway through, the lookup fails at the same point as before. The cards bound earlier already have their listeners by then, and the ones after it have none. That is also what happens in the present code, since each listener is attached before the next lookup begins. I leave it alone, because collecting every view first would reorder the constructor for a case that probably ends in a crash during development anyway.

The playback card needs no special treatment. Its comment says that it gets its listener even while it is hidden, and that remains true because the attachClick call depends on nothing about visibility. The remark about debouncing, which now sits in the distance summary block although it applies to every card, moves into the method next to the listener it describes. The constructor's own comment changes to say that each card is handed over so that unbind can reach it.

A test should inflate a layout with all six ids, construct the binding, tap each card with enough time between taps for debouncing not to interfere, and check that onViewClicked receives that very view. After unbind it should check that none of the six cards has a click listener and that the fragment's fields are null. A second unbind should still throw with the existing message. Looping over all six ids in the teardown check is what pins down the property I care about.

@@ -15,6 +15,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltator.cartrack.vts.R;
 
 public class ReportsHome_ViewBinding implements Unbinder {
@@ -23,19 +26,14 @@
      */
     private ReportsHome target;
     /**
-     * Each view is kept so that unbind can detach its listener after the fragment's own field has
-     * been cleared.
+     * Every card that carries a click listener, in the order it was bound. unbind walks this list
+     * to detach the listeners after the fragment's own fields have been cleared.
      */
-    private View viewDistanceSummary;
-    private View viewStoppageSummary;
-    private View viewVehicleInfo;
-    private View viewDriverInfo;
-    private View viewAlertReport;
-    private View viewPlaybackReport;
+    private final List<View> clickableCards = new ArrayList<>();
     /**
-     * target is final because each anonymous listener captures it.
+     * Each card found here is also handed to attachClick, so that unbind can reach it later.
      */
-    public ReportsHome_ViewBinding(final ReportsHome target, View source) {
+    public ReportsHome_ViewBinding(ReportsHome target, View source) {
         this.target = target;
         // Reused for each card in turn, so every listener is attached to the view that was just
         // looked up.
@@ -45,57 +43,35 @@
         view = Utils.findRequiredView(source, R.id.cv_distance_summary, "field 'cvDistanceSummary' and method 'onViewClicked'");
         // castView checks the found view against CardView, and its message names only the field.
         target.cvDistanceSummary = Utils.castView(view, R.id.cv_distance_summary, "field 'cvDistanceSummary'", CardView.class);
-        viewDistanceSummary = view;
-        // DebouncingOnClickListener ignores a click that follows too soon after another, so a
-        // quick double tap does not start a report activity twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.cv_stoppage_summary, "field 'cvStoppageSummary' and method 'onViewClicked'");
         target.cvStoppageSummary = Utils.castView(view, R.id.cv_stoppage_summary, "field 'cvStoppageSummary'", CardView.class);
-        viewStoppageSummary = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.cv_vehicle_info, "field 'cvVehicleInfo' and method 'onViewClicked'");
         target.cvVehicleInfo = Utils.castView(view, R.id.cv_vehicle_info, "field 'cvVehicleInfo'", CardView.class);
-        viewVehicleInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.cv_driver_info, "field 'cvDriverInfo' and method 'onViewClicked'");
         target.cvDriverInfo = Utils.castView(view, R.id.cv_driver_info, "field 'cvDriverInfo'", CardView.class);
-        viewDriverInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.cv_alert_report, "field 'cvAlertReport' and method 'onViewClicked'");
         target.cvAlertReport = Utils.castView(view, R.id.cv_alert_report, "field 'cvAlertReport'", CardView.class);
-        viewAlertReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, target);
         // The playback card gets its listener even while onCreateView keeps it hidden, so it works
         // as soon as updateVisibility shows it.
         view = Utils.findRequiredView(source, R.id.cv_playback_report, "field 'cvPlaybackReport' and method 'onViewClicked'");
         target.cvPlaybackReport = Utils.castView(view, R.id.cv_playback_report, "field 'cvPlaybackReport'", CardView.class);
-        viewPlaybackReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(view, target);
+    }
+    /**
+     * Records the card for unbind and forwards its clicks to the fragment. target is final because
+     * the anonymous listener captures it, and it is passed in because unbind clears the field of
+     * the same name.
+     */
+    private void attachClick(View card, final ReportsHome target) {
+        clickableCards.add(card);
+        // DebouncingOnClickListener ignores a click that follows too soon after another, so a
+        // quick double tap does not start a report activity twice.
+        card.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -106,7 +82,7 @@
     public void unbind() {
         ReportsHome target = this.target;
         if (target == null) {
-            // A second unbind call fails here instead of clearing views that are already null.
+            // A second unbind call fails here, because the fragment has already been released.
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Dropping target first means the later listener removals run against this binding's own
@@ -120,17 +96,9 @@
         target.cvPlaybackReport = null;
         // Removing the listeners releases the anonymous listeners, and with them the fragment they
         // capture.
-        viewDistanceSummary.setOnClickListener(null);
-        viewDistanceSummary = null;
-        viewStoppageSummary.setOnClickListener(null);
-        viewStoppageSummary = null;
-        viewVehicleInfo.setOnClickListener(null);
-        viewVehicleInfo = null;
-        viewDriverInfo.setOnClickListener(null);
-        viewDriverInfo = null;
-        viewAlertReport.setOnClickListener(null);
-        viewAlertReport = null;
-        viewPlaybackReport.setOnClickListener(null);
-        viewPlaybackReport = null;
+        for (View card : clickableCards) {
+            card.setOnClickListener(null);
+        }
+        clickableCards.clear();
     }
 }
